On the campaign detail screen, a product whose old and current prices read the same still shows both, so the same amount appears twice and looks like a discount that isn't there. Show the old price only when it reads differently from the current one.

The product branch fills oldPriceTextView from getFiyat and fiyatTextView from getIndirimliFiyat, each through formatPriceWithoutCents, and never looks at whether the two differ. With a fiyat of 100 and an indirimliFiyat of 80 the row makes sense. With 100 and 100 it prints one amount in two places, and the customer is left looking for a saving that does not exist.

I compare the formatted texts instead of the raw values. What matters is what the customer reads: judging by its name, formatPriceWithoutCents leaves the cents out, so 100.40 against 100.00 could probably still come out as two identical strings even though the numbers differ. Comparing text also spares me any assumption about the numeric type behind the getters, and TextUtils.equals copes with a null on either side. I hold each formatted price in a local, so it is formatted once and the comparison uses exactly what is shown.

Holders are recycled, so visibility has to be set on every bind, in both directions. If I only hid the view, a row reused for a discounted product would lose its old price. I choose INVISIBLE over GONE because the view keeps its space, so the current price and the count next to it do not shift between rows. The cost is a blank spot where the old price would be. The text is still set in either case, and the current price is always shown as before.

For 100 and 80 both texts stay on screen, as they are today. For 100 and 100 only the current price remains. An old price that is lower than the current one still shows, since the texts differ; judging whether such data is sensible is a separate question. A test should bind one holder to an undiscounted product and then to a discounted one, and check that oldPriceTextView goes from invisible to visible while fiyatTextView carries the right text both times.

@@ -6,6 +6,8 @@
  */
 package svb.otovinn.com.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +90,17 @@
                 setText(R.id.adiTextView, product.getAdi());
                 // The old price shows getFiyat and the current price shows getIndirimliFiyat, both
                 // through formatPriceWithoutCents, so the two read alike.
-                setText(R.id.oldPriceTextView, Extensions.formatPriceWithoutCents(product.getFiyat()));
-                setText(R.id.fiyatTextView, Extensions.formatPriceWithoutCents(product.getIndirimliFiyat()));
+                CharSequence oldPrice = Extensions.formatPriceWithoutCents(product.getFiyat());
+                CharSequence currentPrice = Extensions.formatPriceWithoutCents(product.getIndirimliFiyat());
+                setText(R.id.oldPriceTextView, oldPrice);
+                setText(R.id.fiyatTextView, currentPrice);
+                // The old price is visible only when it reads differently from the current one. The
+                // shown texts are compared, not the raw values, so two prices that format alike
+                // count as no discount. Both states are set because holders are recycled, and
+                // INVISIBLE keeps the rest of the cell in place.
+                boolean discounted = !TextUtils.equals(oldPrice, currentPrice);
+                itemView.findViewById(R.id.oldPriceTextView)
+                        .setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
                 // A null quantity shows as empty text; an adet of 2 shows "2".
                 setText(R.id.countTextView, product.getAdet() != null ? String.valueOf(product.getAdet()) : "");
             } else if (model instanceof CampaignStationDetail) {
